A TV record holds one mute command and its reply, but nothing for turning mute off again. On a TV whose mute command only ever mutes, there is no place to store the command that brings the sound back. Let a TV carry an optional unmute command and reply, stored and saved like the other pairs. Code that wants to unmute should be able to ask the record what to send and which reply to expect. It should get the mute pair when no unmute command is set, so that toggle TVs and devices already saved keep working without being set up again.

The class is a plain holder of command strings. The header lists five actions, channel up, channel down, volume up, volume down and mute, each with a send string and a matching reply string. For sound on and off there is only set_Mute_Send_Cmd with set_Mute_Reply_Cmd. Whoever wants to undo a mute has nothing to read except getSet_Mute_Send_Cmd, which returns the same string that muted the TV.

That is enough when the mute command is a toggle, because sending it a second time restores the sound. It is not enough when a TV uses one code for mute on and another for mute off. Such a TV can be silenced through this record but not brought back, and the second code has no field to live in. Putting it into one of the channel or volume fields would be wrong, so the record itself has to grow a sixth pair.

The storage part follows the existing pattern: two String fields, set_Unmute_Send_Cmd and set_Unmute_Reply_Cmd, each with a getter and a setter that take the value as given. I keep the naming style, odd as getSet_Unmute_Send_Cmd reads, because the header says an instance is turned into JSON and the names probably become the keys there. Staying with the pattern means the new pair is treated like the mute pair whichever way the serializer finds its properties.

Storage alone would leave an awkward question to every caller: what to send when the unmute string is absent. Devices already saved have no such string, and TvDeviceDataSaveImp reads control data back into TVDevice.class, so after loading, the two new fields should simply be null. If each caller had to decide for itself, one might send null and another might fall back to mute. I would rather have the record answer that once, through effectiveUnmuteSendCmd and effectiveUnmuteReplyCmd.

One alternative is to put the fallback straight into getSet_Unmute_Send_Cmd. I decide against it because the header promises plain getters, and because a serializer that works from getters would then write the mute string out as if it were a real unmute string. Once saved, that copy would go stale as soon as somebody corrected the mute command. The plain getters therefore return exactly what is stored, and the resolving methods carry names without a get or is prefix, so they should not be mistaken for properties.

The other alternative is to have setSet_Mute_Send_Cmd fill the unmute field as well. That has the same staleness problem, and it makes the outcome depend on the order in which the setters run. Resolving at read time has neither drawback: whatever the mute pair holds at that moment is what comes back.

The pair has to fall back as a whole. If the send string and the reply string were resolved independently, a TV with its own unmute send string but no reply string would be sent the unmute command and then be expected to answer with the mute reply. A wait for that answer would probably fail even though the TV did as it was told. So both methods ask one private check, hasUnmuteCmd, and that check looks only at the send string, since the send string decides which command actually goes out.

The check treats null and the empty string alike as not set. Fields start as null, but the setters store the value as given with no checks, so a form field left blank can easily arrive as an empty string, and an empty command is nothing one can usefully send. I do not trim: a string of blanks is still returned as stored, because judging the content of a command is not something this class does for its other strings.

Take a TV with mute send "A1" and mute reply "A2". Today the only thing a caller can obtain for turning the sound back on is "A1", expecting "A2". With the new methods and no unmute string set, effectiveUnmuteSendCmd gives "A1" and effectiveUnmuteReplyCmd gives "A2", so a toggle TV sees the same traffic. If set_Unmute_Send_Cmd is "B1" and set_Unmute_Reply_Cmd is "B2", the answers become "B1" and "B2", while getSet_Mute_Send_Cmd still returns "A1".

The mixed cases are the ones worth care. With unmute send "B1" and the unmute reply left null, the send answer is "B1" and the reply answer is null, not "A2". With the unmute send empty and an unmute reply of "B2", the answers are "A1" and "A2", and the orphaned "B2" is ignored though still stored. If the mute pair is unset too, the methods return whatever it holds, which is null on a fresh instance. A TV whose mute command is not a toggle and has no unmute string stays muted, as it would today.

For existing callers nothing moves. The mute accessors keep their bodies and only gain a comment saying where else their value is used. TvDataSaveImp and TvDeviceDataSaveImp keep setting the mute strings as they do, though they will have to pass the new pair on before a user can enter it, and TVDeviceControlDataHandler needs its own follow-up to send an unmute. What still has to be checked is how the JSON step treats null fields: it either leaves the two new keys out or writes them as null, and both should load back the same way. The header also has to say six actions instead of five and mention the optional pair.

A test should pin down four things: the fallback when the unmute send string is null and when it is empty, the unmute pair being returned when it is set, the missing unmute reply not being replaced by the mute reply, and the plain getters still returning null when only the mute pair is filled. A round trip through JSON for a record saved without the new keys would be a good fifth, since that is the case every existing device is in.

@@ -1,8 +1,10 @@
 /*
- * Holds a TV's RS485 command strings on top of the fields inherited from DeviceInfo. Each of five
- * actions (channel up, channel down, volume up, volume down and mute) has a send string and a
- * matching reply string. Each string has a plain getter and setter that stores the value as given,
- * with no checks. Because the class extends DeviceInfo, an instance can be passed to
+ * Holds a TV's RS485 command strings on top of the fields inherited from DeviceInfo. Each of six
+ * actions (channel up, channel down, volume up, volume down, mute and unmute) has a send string and
+ * a matching reply string. Each string has a plain getter and setter that stores the value as given,
+ * with no checks. The unmute pair is optional: effectiveUnmuteSendCmd() and
+ * effectiveUnmuteReplyCmd() answer with the mute pair while no unmute send string is set.
+ * Because the class extends DeviceInfo, an instance can be passed to
  * DeviceFactory.build(DeviceInfo), which turns it into JSON and stores that as a Device's control
  * data.
  */
@@ -12,7 +14,8 @@
 
     /**
      * Fields come in pairs: a _Send_ string and the _Reply_ string for the same action. All of
-     * them start as null until a setter fills them.
+     * them start as null until a setter fills them. The unmute pair may stay unset for good, since
+     * a TV whose mute command is a toggle has no separate command to put there.
      */
     private String up_Channel_Send_Cmd;
     private String up_Channel_Reply_Cmd;
@@ -32,6 +35,13 @@
      */
     private String set_Mute_Send_Cmd;
     private String set_Mute_Reply_Cmd;
+
+    /**
+     * Only for TVs that turn mute off with a command of its own. Devices saved without this pair
+     * are unmuted with the mute pair above.
+     */
+    private String set_Unmute_Send_Cmd;
+    private String set_Unmute_Reply_Cmd;
 
     public String getUp_Channel_Send_Cmd() {
         return up_Channel_Send_Cmd;
@@ -97,6 +107,9 @@
         this.down_Volume_Reply_Cmd = down_Volume_Reply_Cmd;
     }
 
+    /**
+     * Also the command that effectiveUnmuteSendCmd() falls back to.
+     */
     public String getSet_Mute_Send_Cmd() {
         return set_Mute_Send_Cmd;
     }
@@ -105,6 +118,9 @@
         this.set_Mute_Send_Cmd = set_Mute_Send_Cmd;
     }
 
+    /**
+     * Also the reply that effectiveUnmuteReplyCmd() falls back to.
+     */
     public String getSet_Mute_Reply_Cmd() {
         return set_Mute_Reply_Cmd;
     }
@@ -112,4 +128,43 @@
     public void setSet_Mute_Reply_Cmd(String set_Mute_Reply_Cmd) {
         this.set_Mute_Reply_Cmd = set_Mute_Reply_Cmd;
     }
+
+    public String getSet_Unmute_Send_Cmd() {
+        return set_Unmute_Send_Cmd;
+    }
+
+    public void setSet_Unmute_Send_Cmd(String set_Unmute_Send_Cmd) {
+        this.set_Unmute_Send_Cmd = set_Unmute_Send_Cmd;
+    }
+
+    public String getSet_Unmute_Reply_Cmd() {
+        return set_Unmute_Reply_Cmd;
+    }
+
+    public void setSet_Unmute_Reply_Cmd(String set_Unmute_Reply_Cmd) {
+        this.set_Unmute_Reply_Cmd = set_Unmute_Reply_Cmd;
+    }
+
+    /**
+     * The command to send to turn the sound back on: the unmute command if there is one, otherwise
+     * the mute command. Not named as a getter so that it is not taken for a stored property.
+     */
+    public String effectiveUnmuteSendCmd() {
+        return hasUnmuteCmd() ? set_Unmute_Send_Cmd : set_Mute_Send_Cmd;
+    }
+
+    /**
+     * The reply that belongs to effectiveUnmuteSendCmd(). An unmute command without a reply string
+     * does not borrow the mute reply.
+     */
+    public String effectiveUnmuteReplyCmd() {
+        return hasUnmuteCmd() ? set_Unmute_Reply_Cmd : set_Mute_Reply_Cmd;
+    }
+
+    /**
+     * The send string alone decides, so that both strings always come from the same pair.
+     */
+    private boolean hasUnmuteCmd() {
+        return set_Unmute_Send_Cmd != null && !set_Unmute_Send_Cmd.isEmpty();
+    }
 }
